The custom view test shows that a sixteenth point is refused, but not that the picker recovers from being full. Add coverage that unpicking one point lets the refused one be picked, and that the saved view contains it, so users cannot get stuck at the limit.

The existing custom view test taps sixteen names and expects "PICK VIEW POINTS (15/15)" with the toast "At most 15 points". Its next comment says a second tap on a picked point unpicks it, leaving 14 points to save. The refused name is not tried again at that stage, so the limit is pinned in one direction only. A picker that counted the refused tap internally, or stayed locked once full, could still show 15/15 at the moment that is asserted.

I want a separate test for this instead of a longer existing one, because that one deliberately saves without "Relay 2" and checks that the choice survives reopening. Both need the same sixteen names, so the list moves from a local value to a private property, livePoints, and the first test taps the same names in the same order. The opening comment of the file also has to mention the second picker test.

After the sixteen taps, tapping "Relay 2" should give 14/15, and tapping "Signal Quality (%)" should then give 15/15. If the refused tap had been counted, removing one would leave the picker still full and the second tap would be refused. The 14/15 check matters as well: without it, an unpick that did nothing would also leave the header at 15/15.

The count alone does not say which point went in, so the test has to save and look at the view. Fifteen rows probably do not all fit on the screen, and a missing label could then just be below the fold. I therefore unpick twelve of the fifteen and keep three, which brings the header to 3/15, and expect all three in the saved view, the formerly refused one included. The new test also relies on each test starting with no saved choice; openCr10 or the test runner probably ensures that, but it still has to be checked. A leftover choice would most likely show at the 14/15 check.

@@ -4,7 +4,8 @@
  * map p and its answering flag to drive the screens. One test covers moving from groups to
  * sub-menus to points, with settable points read once and refreshed on demand, and live points
  * polled and shown in bold when they change. Another covers the connection strip's Connect and
- * Retry. A third covers the custom view picker with its limit of 15 points.
+ * Retry. Two more cover the custom view picker: its limit of 15 points, and picking a refused
+ * point once another is unpicked.
  */
 package co.uk.pellaren.smartconfig.ui
 
@@ -95,6 +96,11 @@
         assertTrue(texts().toString(), "Bluetooth: Connected" in texts() && "Reconnected" in texts() && "21.5" in texts())
     }
 
+    /** Sixteen points of the LIVE group, one more than a custom view holds. */
+    private val livePoints = listOf("Temperature (°C)", "Humidity (%RH)", "CO2 (ppm)", "Output 1 (%)", "Output 2 (%)", "Relay 1",
+        "Relay 2", "Alarm State", "Supply Voltage (V)", "Pressure (hPa)", "Dew Point (°C)", "Flow (l/min)",
+        "Run Time (h)", "Input 1 (mA)", "Input 2 (mA)", "Signal Quality (%)")
+
     /** Custom view of the LIVE group: pick at most 15 points, Save, kept when the group is opened again. */
     @Test fun customViewPicksAtMostFifteenAndKeepsThem() {
         BleStart.openCr10()
@@ -102,10 +108,7 @@
         assertTrue(texts().toString(), "PICK VIEW POINTS (0/15)" in texts())
         // Sixteen names, one past the limit: the last tap is refused with a toast and the count
         // stays at 15.
-        val names = listOf("Temperature (°C)", "Humidity (%RH)", "CO2 (ppm)", "Output 1 (%)", "Output 2 (%)", "Relay 1",
-            "Relay 2", "Alarm State", "Supply Voltage (V)", "Pressure (hPa)", "Dew Point (°C)", "Flow (l/min)",
-            "Run Time (h)", "Input 1 (mA)", "Input 2 (mA)", "Signal Quality (%)")
-        names.forEach(Phone::tap)
+        livePoints.forEach(Phone::tap)
         assertTrue(texts().toString(), "PICK VIEW POINTS (15/15)" in texts())
         assertEquals("At most 15 points", ShadowToast.getTextOfLatestToast())
         // Tapping a picked point again unpicks it, leaving 14 points to save.
@@ -117,4 +120,21 @@
         Phone.tap("[Back]"); Phone.tap("LIVE VIEW"); Phone.tap("Custom")
         assertTrue(texts().toString(), "CUSTOM VIEW" in texts() && "Temperature (°C)" in texts() && "Relay 2" !in texts())
     }
+
+    /** With 15 points picked, unpicking one makes room for the point that was refused. */
+    @Test fun customViewTakesRefusedPointOnceAnotherIsUnpicked() {
+        BleStart.openCr10()
+        Phone.tap("LIVE VIEW"); Phone.tap("Custom")
+        livePoints.forEach(Phone::tap)
+        Phone.tap("Relay 2")
+        assertTrue(texts().toString(), "PICK VIEW POINTS (14/15)" in texts())
+        Phone.tap("Signal Quality (%)")
+        assertTrue(texts().toString(), "PICK VIEW POINTS (15/15)" in texts())
+        // Only three points are kept, so that the whole saved view fits on the screen.
+        val kept = listOf("Temperature (°C)", "Alarm State", "Signal Quality (%)")
+        livePoints.filter { it !in kept && it != "Relay 2" }.forEach(Phone::tap)
+        assertTrue(texts().toString(), "PICK VIEW POINTS (3/15)" in texts())
+        Phone.tap("Save")
+        assertTrue(texts().toString(), "CUSTOM VIEW" in texts() && texts().containsAll(kept))
+    }
 }
